The scheduled threads screen always lists every thread, so a user with many scheduled messages has to scroll through all of them to find the one for a particular contact. Let users search this screen by typing part of a thread's name, ignoring case, with the list narrowing as they type. Clearing the text brings the full list back, and if nothing matches, the existing empty placeholder appears. The search text should survive rotation and keep applying when the list is refreshed or a thread is deleted. Without search text the screen lists threads as it does today.

The list on this screen has one source. render receives a ScheduleMessagingViewState, checks whether viewState.campaignData is empty, and hands that same list to messagesAdapter. There is no step between the state and the adapter where the user can influence which threads appear. With a handful of threads that is fine, but with several dozen the only way to reach a given contact is to scroll.

What a user knows about a thread is who it goes to. The fragment already has a way to express that: onDeleteThread sorts thread.contactsMap through sortContactsMapByValue and passes the result to createThreadName, and that text goes into the confirmation message. I want the search to match on exactly this name, so I move the two calls into a small getThreadName helper that both the dialog and the search use. The dialog still gets the name from the same calls in the same order.

The filter belongs in render rather than in the view model. It concerns only what is displayed, it needs a Context to build names, and the view model's list should stay complete so that clearing the search needs no reload. Filtering at that point also means that every new state goes through the search. A refresh or a deletion that produces a new campaignData is narrowed by the current text without extra code.

When the text changes, the fragment has to draw again without waiting for a new state. viewModel.viewStates() is observed with a lifecycle owner, so it is a LiveData and I can read its current value and pass it to render. If no state has arrived yet, the value is null and nothing is drawn; the text is already stored, so the first state will be filtered when it comes.

For the input I use the platform SearchView as the action view of an options menu item. It collapses to an icon and has its own clear button, so I need neither a layout change nor new resources. The label and hint come from android.R.string.search_go, which the platform translates. The screen calls showBackButton(), so it probably sits under an action bar that displays fragment menus, but that still has to be checked on a device. I keep the item always shown, because a SearchView inside an overflow menu would be useless.

Take two threads whose names come out as "Anna, Bob" and "Carl". Today render submits both, whatever the user is looking for. With the search text "ann", filterThreads keeps only "Anna, Bob", because the comparison ignores case, and the adapter receives a list of one. With "zz" the filtered list is empty, so the list is hidden and noContent becomes visible. With a single space the trimmed query is empty and filterThreads returns the very list it was given, so the adapter receives the same object as it does now.

The "zz" case deserves a second thought. The placeholder was meant for a screen with no scheduled threads, and its wording may read a little oddly when a search finds nothing. I still prefer it to a blank area, and it follows the rule render already has: nothing to list means the placeholder. The adapter still never receives an empty list, so it keeps its previous items while hidden. The comment there has to mention the search as a second reason for an empty result.

The text has to outlive more than one object. If the menu is built again, onCreateOptionsMenu creates a new SearchView, so it expands the field and restores the stored text before the listener is attached; otherwise the list would be filtered with no visible reason. Clearing focus afterwards keeps the keyboard from popping up on its own. For rotation and process recreation, onSaveInstanceState writes the text to the bundle and onCreate reads it back, falling back to an empty string on a first start.

The cost is that names are built for every thread on each keystroke, on the main thread. For the number of scheduled threads a person is likely to keep, that should be acceptable, and an empty query skips the work entirely. One limit remains: if createThreadName shortens the name of a large group, a contact left out of that name will not be found. Matching the name the app itself builds for the thread is still the most predictable rule.

A test should feed a state with the two threads above and check the submitted list for "ann", for "zz" and for an empty text after a search. It should also deliver a second state while "ann" is active and confirm that the filter still applies. Finally, it should recreate the fragment with text entered and check that both the field and the narrowed list come back.

@@ -5,13 +5,17 @@
  * an empty placeholder, while renderEffect turns an error effect into a snackbar. The adapter's
  * click callback starts ScheduledThreadMessagesActivity with the thread's remote numbers. Its
  * swipe-left callback opens a confirmation dialog whose positive button asks the view model to
- * delete the thread.
+ * delete the thread. A search field in the options menu narrows the list by thread name.
  */
 package com.dortevik.mobile.ui.messaging.v2.scheduledthreads
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,21 @@
         }
     }
 
+    /**
+     * Text typed into the search field. Empty means that every thread is listed.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showBackButton()
@@ -86,13 +105,45 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The stored text is put back before the listener is set, so restoring it does not count
+        // as typing. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                viewModel.viewStates().value?.let { render(it) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun render(viewState: ScheduleMessagingViewState) {
         binding.refresh.isRefreshing = viewState.isRefresh
 
-        // An empty list is never submitted, so the adapter keeps its previous items while hidden
-        // and only the placeholder becomes visible.
-        if (viewState.campaignData.isNotEmpty()) {
-            messagesAdapter?.submitList(viewState.campaignData)
+        val threads = filterThreads(viewState.campaignData)
+        // An empty list, whether there are no threads or none match the search, is never
+        // submitted, so the adapter keeps its previous items while hidden and only the
+        // placeholder becomes visible.
+        if (threads.isNotEmpty()) {
+            messagesAdapter?.submitList(threads)
             binding.scheduleMsgList.visibility = View.VISIBLE
             binding.noContent.visibility = View.GONE
         } else {
@@ -112,11 +163,21 @@
         }
     }
 
-    private fun onDeleteThread(thread: CampaignItemDataVO) {
+    private fun filterThreads(threads: List<CampaignItemDataVO>): List<CampaignItemDataVO> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return threads
+        return threads.filter { getThreadName(it).contains(query, ignoreCase = true) }
+    }
+
+    private fun getThreadName(thread: CampaignItemDataVO): String {
         // Contacts are sorted first so the thread name built from them follows that order.
         val sortedContacts =
             MessagingHelperV2.sortContactsMapByValue(requireContext(), thread.contactsMap)
-        val threadName = MessagingHelperV2.createThreadName(requireContext(), sortedContacts)
+        return MessagingHelperV2.createThreadName(requireContext(), sortedContacts)
+    }
+
+    private fun onDeleteThread(thread: CampaignItemDataVO) {
+        val threadName = getThreadName(thread)
         // thread.count picks the plural form, so in English a count of 1 selects the singular
         // title and 3 selects the plural one.
         val dialogTitle =
